Saving an attendance image does its heavy work too early. By the time saveLoginAttendance returns its Observable, the picture has already been compressed and read into memory on the caller's thread. A main-thread caller stalls, and an unreadable image throws out of the call instead of reaching the subscriber. Calling the method should be cheap. Image preparation should happen in the background on every subscription, its failures should arrive through onError, and the file should be released even when reading fails. The choice of login or logout endpoint and the uploaded part must stay as they are.

The signature of saveLoginAttendance promises an Observable, but most of the work happens before that Observable exists. The body calls Compressor.compressImage, opens a FileInputStream on the result and copies the whole file into fileBytes. Only then does it choose an endpoint and return the mapped attachmentCall. A subscribeOn applied by the caller can only affect what happens on subscription, so it cannot move the compression or the file read off the calling thread.

This matters because the calling thread is probably the main thread. MainControler constructs the repository and passes itself as the Context, so it is an Android component, and an attendance save most likely starts from a user action there. Decoding and re-encoding a captured photo on that thread can freeze the screen. I still have to check how the use case invokes the repository, but the method should not depend on every caller wrapping the call itself in a background task.

The second consequence concerns errors. Suppose the image path is /data/missing.jpg and no such file exists. Under the present lines, compressing or opening the file should throw inside saveLoginAttendance, so the caller gets an exception and no Observable, and an onError handler never runs. Under the new lines the call returns normally, the same failure occurs on an io thread after subscription, and the subscriber receives it in onError. Network failures already travel that way, so one handler can cover both.

I put the preparation into a private function, createAttachmentPart, and call it from Observable.fromCallable. fromCallable fits because the preparation produces exactly one value, the MultipartBody.Part, and turns an ordinary exception into onError. flatMap then takes that part and starts the matching upload. Observable.defer around the old body would also delay the work, but it would leave the thread choice to the caller. I therefore apply subscribeOn(Schedulers.io()) directly to the preparation step, and a caller that forgets to pick a scheduler still does not block itself.

Some things should still happen during the call. I build the File from params.attendanceRequestVO.imagePath and compare params.type with "LOGIN" up front, so changing params between the call and the subscription cannot redirect the upload. The comparison stays exact: "LOGIN" goes to saveLoginAttendanceImage, while "login" goes to saveLogoutAttendanceImage, both today and afterwards. The attendance API is also obtained during the call, as it is now, so nothing about provideRetrofit moves to another thread. Constructing a File object does not touch the disk.

The two present branches differ only in the endpoint method they call. Each of them obtains the API, creates an AWSaveAttendanceDisplay and maps the response in the same way. Inside flatMap I keep just that one difference in an if expression and write the mapping once. The display object is now created inside flatMap, so each subscription gets its own, whereas today every subscription to one returned Observable shares the single viewModel created by the call.

Repeated subscription behaves differently in one more respect. Today a retry sends the fileBytes captured during the call again, whereas afterwards it compresses and reads the image again. That costs more work per retry, but it lets a retry recover from a temporary read failure, which is impossible when the exception escapes before an Observable exists. It also means that the source image has to exist until subscription, so I need to check that no caller deletes it straight after the call. Because a failing read can now be repeated, the stream handling matters more: at present inputStream.close() is skipped if IOUtils.toByteArray throws. Kotlin's use closes the stream in both cases.

The threads of the later stages deserve a look as well. The upload is now subscribed from the io thread that prepared the part, and the response is probably delivered on a background thread. That is likely the case already, since Android rejects network access on the main thread, but a consumer that updates views has to keep its observeOn for the main thread. If a subscriber disposes while compression is running, the upload is not started. A failure that surfaces after disposal cannot reach onError and may go to the global RxJava error handler instead, which is normal for RxJava 2 and a reason to check what handler the app installs.

The @Throws(IOException::class) annotation no longer describes the usual path, because the call itself does not open the file any more. I keep it anyway, since a Java caller that catches IOException around this method would stop compiling without it, and the KDoc now says so. The constructor and the method signature stay the same, so MainControler compiles as before. The file header also has to change, because it says that the preparation runs on the calling thread before any Observable is returned.

Tests should pin down the timing first: calling the method with a missing image returns an Observable, and only a subscription yields the error, through onError. A second case should replace the io scheduler through RxJavaPlugins and confirm that neither endpoint is called before subscription. Two more should check that "LOGIN" reaches only the login endpoint and that "login" reaches only the logout one. A last case should subscribe twice and expect two uploads with two distinct display objects.

@@ -1,9 +1,9 @@
 /*
  * Compresses the captured attendance image and reads the result into memory. It then uploads the
  * bytes as one "file" multipart part to the login or logout image endpoint, chosen by params.type.
- * Unlike the submit upload, no JSON part is sent. Compression and file reading both run on the
- * calling thread before any Observable is returned. Each SaveAttendanceResponse is mapped into an
- * AWSaveAttendanceDisplay.
+ * Unlike the submit upload, no JSON part is sent. Compression and file reading both run on an io
+ * thread once the returned Observable is subscribed to, so they do not block the caller. Each
+ * SaveAttendanceResponse is mapped into an AWSaveAttendanceDisplay.
  */
 package com.zalmevex.promotersdk.sdk.repository.impl
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.common.util.IOUtils
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.io.FileInputStream
@@ -38,14 +39,41 @@
     SaveAttendanceRepository {
 
     /**
-     * The IOException comes from opening and reading the compressed file, which happens inside
-     * this call rather than on subscription.
+     * The image is compressed and read on every subscription, not inside this call, so an
+     * IOException from that work reaches onError. The annotation stays so that Java callers
+     * which catch the exception still compile.
      */
     @Throws(IOException::class)
     override fun saveLoginAttendance(params: SaveAttendanceUseCase.Param): Observable<AWSaveAttendanceDisplay> {
 
+        // Read from params now, so that changing params before subscription has no effect.
+        val imageFile = File(params.attendanceRequestVO.imagePath)
+        // The match is exact and case-sensitive, so every other type, including "login", uses the
+        // logout image endpoint.
+        val isLogin = params.type == "LOGIN"
+        val attAPI = awNetworkModule.provideAWAttendanceAPI(awNetworkModule.provideRetrofit())
+
+        return Observable.fromCallable { createAttachmentPart(imageFile) }
+            .subscribeOn(Schedulers.io())
+            .flatMap { attachmentPart ->
+                val attachmentCall = if(isLogin){
+                    attAPI.saveLoginAttendanceImage(attachmentPart)
+                }
+                else{
+                    attAPI.saveLogoutAttendanceImage(attachmentPart)
+                }
+
+                // The map function is built around a fresh display object, one per subscription.
+                val viewModel = AWSaveAttendanceDisplay()
+                attachmentCall.map(object :
+                    AWBaseMapFunction<SaveAttendanceResponse, AWSaveAttendanceDisplay>(viewModel) {})
+            }
+    }
+
+    private fun createAttachmentPart(imageFile: File): MultipartBody.Part {
+
         // Shrink the captured image to a JPEG before upload
-        val compressedFile = Compressor.compressImage(context, File(params.attendanceRequestVO.imagePath)){
+        val compressedFile = Compressor.compressImage(context, imageFile){
             // The lambda sets the compression quality and output format that compressImage uses
             // before it returns the file.
             quality( 70 )
@@ -53,37 +81,16 @@
             default(300,300)
         }
 
-        val inputStream = FileInputStream(compressedFile)
         // The whole file is read into a byte array, so the request body no longer needs the file
-        // or the stream, and the stream can be closed right after.
-        val fileBytes = IOUtils.toByteArray(inputStream)
+        // or the stream. The stream is closed even when reading fails.
+        val fileBytes = FileInputStream(compressedFile).use { IOUtils.toByteArray(it) }
         Timber.e("fileSize = ${fileBytes.size}")
         val attachment = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), fileBytes)
-        inputStream.close()
 
         val attachmentPart = MultipartBody.Part.createFormData("file",
             "file_" + "avatar.png", attachment)
 
 
-        // The match is exact and case-sensitive, so every other type, including "login", uses the
-        // logout image endpoint.
-        if(params.type == "LOGIN"){
-            val attAPI = awNetworkModule.provideAWAttendanceAPI(awNetworkModule.provideRetrofit())
-            val attachmentCall = attAPI.saveLoginAttendanceImage(attachmentPart)
-
-            val viewModel = AWSaveAttendanceDisplay()
-            // The map function is built around a fresh display object, one per call.
-            return attachmentCall.map(object :
-                AWBaseMapFunction<SaveAttendanceResponse, AWSaveAttendanceDisplay>(viewModel) {})
-        }
-        else{
-            val attAPI = awNetworkModule.provideAWAttendanceAPI(awNetworkModule.provideRetrofit())
-            val attachmentCall = attAPI.saveLogoutAttendanceImage(attachmentPart)
-
-            val viewModel = AWSaveAttendanceDisplay()
-            return attachmentCall.map(object :
-                AWBaseMapFunction<SaveAttendanceResponse, AWSaveAttendanceDisplay>(viewModel) {})
-        }
-
+        return attachmentPart
     }
 }
